When a screen test meets a missing row, a missing card or an unexpected row type, the shared row helpers die with a bare cast exception. Such failures should say which row was involved and what the screen held, so they can be diagnosed without a debugger.

Both `headers` and `clickCard` rely on unchecked casts to fail the test. In `headers`, a row that is not a `ListRow` raises a ClassCastException that names the two classes but not the position. In `clickCard`, `findRowViewHolderByPosition` and `findViewHolderForAdapterPosition` can both return null. The hard cast then throws a NullPointerException that mentions only the target type. The failure is correct, but it does not tell an empty row from one whose card is not laid out.

Suppose the fragment holds only the row "Season 1" and a test calls `clickCard(seasons, 1)`. Today the message is essentially that null cannot be cast to `ListRowPresenter.ViewHolder`. With the new lines it reads "No list row is laid out at position 1; rows are [Season 1]". If row 0 exists but its adapter is empty, today's message is the same kind of null cast, this time for `ItemBridgeAdapter.ViewHolder`. The new one says that row 0 has no card laid out at position 0 and that its adapter holds 0 cards. A non-zero count there points to layout or idling instead of missing data.

I use a safe cast followed by a thrown `AssertionError`. JUnit's `fail` returns nothing useful to Kotlin's type system, so the compiler would not treat the holder as non-null after it. `error()` would work, but it raises an IllegalStateException, which looks like a fault in the application and not an unmet expectation of the test. Reusing `headers` for the row list keeps the wording consistent with what the tests compare.

One edge case is that building the first message calls `headers`, which may itself meet a row that is not a `ListRow`. The test then fails with that row's position and class, which is still a useful explanation. Passing runs behave as before, because the same holder is found and clicked and `idle()` still follows. The comments that describe the failing casts have to change too. I see no need for a separate test of these helpers, since their successful paths run whenever a test calls them.

@@ -64,17 +64,24 @@
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Maps each ListRow in the fragment's adapter to its header name, in row order; the cast fails
-     * the test if any row is not a ListRow.
+     * Maps each ListRow in the fragment's adapter to its header name, in row order; a row of any
+     * other type fails the test with its position and class.
      */
     private fun headers(fragment: RowsSupportFragment) =
-        (0 until fragment.adapter.size()).map { (fragment.adapter.get(it) as ListRow).headerItem.name }
+        (0 until fragment.adapter.size()).map {
+            val row = fragment.adapter.get(it)
+            (row as? ListRow ?: throw AssertionError("Row $it is not a ListRow but ${row?.javaClass?.name}")).headerItem.name
+        }
 
     private fun clickCard(fragment: RowsSupportFragment, row: Int) {
-        // Clicks the card at adapter position 0 of the given row; findViewHolderForAdapterPosition
-        // returns null if that card is not laid out, and the cast then fails.
-        val rowHolder = fragment.findRowViewHolderByPosition(row) as ListRowPresenter.ViewHolder
-        (rowHolder.gridView.findViewHolderForAdapterPosition(0) as ItemBridgeAdapter.ViewHolder).viewHolder.view.performClick()
+        // Clicks the card at adapter position 0 of the given row. Both lookups return null for
+        // something not laid out, and the test then fails saying what the screen held instead.
+        val rowHolder = fragment.findRowViewHolderByPosition(row) as? ListRowPresenter.ViewHolder
+            ?: throw AssertionError("No list row is laid out at position $row; rows are ${headers(fragment)}")
+        val card = rowHolder.gridView.findViewHolderForAdapterPosition(0) as? ItemBridgeAdapter.ViewHolder
+            ?: throw AssertionError("Row $row has no card laid out at position 0; " +
+                "its adapter holds ${rowHolder.gridView.adapter?.itemCount} cards")
+        card.viewHolder.view.performClick()
         // Idles so the click's posted work runs before the caller asserts.
         idle()
     }
